A DeviceInfo reads the device id, FCM id, latitude and longitude from the Cache once, when it is built. If the Cache is updated afterwards, for example when a new FCM token arrives or the location is refreshed, the object keeps returning the old values. The only way to update them today is to copy each value back through a setter by hand, and that is easy to forget. Callers should be able to bring the object up to date from the Cache in one step, both for all values and for the coordinates alone. They should also be able to tell whether anything actually changed.

The class is a snapshot. The constructor assigns empty strings to all six fields. It then overwrites id, fcmId, latitude and longitude from cache.getDeviceId(), getFcmId(), getLatitude() and getLongitude(), and takes osVersion and deviceModel from android.os.Build. After that, nothing reads the Cache again. The header comment says so: later changes in the Cache are not seen unless a setter is called. The comment on the cache field says it too: it is kept after construction, though only the constructor reads it. So the object holds a Cache reference it never uses again, while its four Cache-backed values can go stale.

That is the gap. The values that come from the Cache are exactly the ones that change during a session. A device id may be written into the Cache after the first DeviceInfo already exists. An FCM token rotates. Coordinates move with the device. The header comment contrasts this class with ConnectionModule, which reads the Cache on every request. A DeviceInfo that lives longer than one such moment drifts from the values the rest of the SDK sends. The only remedy today is for every caller to call setId, setFcmId, setLatitude and setLongitude with values it reads from the Cache itself. That duplicates the constructor's logic outside the class.

I want a public refresh() that re-reads the four Cache-backed values and stores them. I also want a narrower refreshLocation() that re-reads only latitude and longitude. Location is the value most likely to be updated on its own schedule, and re-reading the identifiers along with it every time would only be noise. Each method returns a boolean: true when at least one of the values it re-read differs from what was stored before. Then a caller can decide whether a change is worth acting on, such as resending a registration, without keeping its own copy to compare against.

I could instead turn the getters into live reads from the Cache, the way ConnectionModule works. But that would quietly drop the snapshot semantics the class documents. It would also make the setters pointless, because a setter would be overwritten on the next get. Explicit refresh keeps the current contract: values stay fixed until someone asks for new ones, and setters still work in between.

The constructor should not keep its own copy of the four reads. I will replace them with a call to refresh(). Then the initial load and a later reload are the same code and cannot drift apart. The class is final, so calling a public method from the constructor is safe. The cache field is assigned before the call, and the fields already hold "" at that point. The return value of that first call is simply ignored. The Cache reads keep their order: device id, FCM id, then latitude and longitude. refresh() reads the two identifiers itself and then delegates the coordinates to refreshLocation(). I evaluate refreshLocation() first in the final expression, refreshLocation() || changed, so the short-circuit can never skip updating the location.

For the comparisons I use Intrinsics.areEqual. The file already depends on kotlin.jvm.internal.Intrinsics, and areEqual is null-safe. The Cache getters are probably declared non-null on the Kotlin side, but the constructor never checked their results, and I do not want refresh to add a check the constructor lacks. Whatever the Cache returns is stored as it is, just as it is stored today. The null guard on the setters is separate and stays as it is.

osVersion and deviceModel are not re-read. They come from Build.VERSION.SDK_INT, Build.MODEL and Build.MANUFACTURER, which do not change while the process runs. Recomputing them would have one visible effect: a value deliberately set through setDeviceModel or setOsVersion would be thrown away. The new doc comment says plainly that these two are left alone.

There is one interaction to document. A refresh overwrites anything set through setId, setFcmId, setLatitude or setLongitude, because the Cache wins. That is the point of the method, but it should not surprise anyone, so I will extend the comment above the setters to say it.

Three comments become false or incomplete and need mending. The header comment must mention refresh and refreshLocation as the way to pick up Cache changes. The cache field comment must no longer claim that only the constructor reads it. The setter comment gains the note about being overwritten. The comment in the constructor about the device-model rule stays correct as it is.

An example: suppose the Cache holds an empty device id when the DeviceInfo is built, and the id "abc" is written later. With the current lines, getId() returns "" for the life of the object. With the new lines, it still returns "" until someone calls refresh(). That call returns true, and getId() then returns "abc". A second refresh() with nothing changed returns false. Or suppose latitude goes from "-6.2" to "-6.3" in the Cache while longitude stays the same. Today getLatitude() keeps returning "-6.2". After refreshLocation(), it returns "-6.3", the call returns true, and id and fcmId are not read at all.

Tests should pin down several things. The constructor still produces the same four values from a Cache as before. refresh() picks up changes to each of the four values and returns true. refresh() returns false when nothing changed. refreshLocation() updates only the coordinates, leaving a value set through setFcmId intact. refresh() overwrites a value set through setLatitude. Neither method touches a deviceModel or osVersion that was replaced through its setter.

@@ -1,8 +1,9 @@
 /*
  * Captures a snapshot of device and location details. Identifiers and coordinates come from the
  * Cache, and model and OS version come from android.os.Build, all read once in the constructor.
- * Later changes in the Cache are not seen unless a setter is called, unlike ConnectionModule,
- * which reads the Cache on every request.
+ * Later changes in the Cache are not seen until refresh or refreshLocation is called (or a
+ * setter is used), unlike ConnectionModule, which reads the Cache on every request. Both refresh
+ * methods report whether any re-read value differs from the one stored before.
  */
 package com.jaldezo.qris.sdk.internal.configuration;
 
@@ -15,7 +16,7 @@
 public final class DeviceInfo {
 
     /**
-     * Kept after construction, though only the constructor reads it.
+     * Read by the constructor and again by refresh and refreshLocation.
      */
     private final Cache cache;
 
@@ -40,10 +41,8 @@
         this.fcmId = "";
         this.latitude = "";
         this.longitude = "";
-        this.id = cache.getDeviceId();
-        this.fcmId = this.cache.getFcmId();
-        this.latitude = this.cache.getLatitude();
-        this.longitude = this.cache.getLongitude();
+        // Same Cache reads, in the same order, as a later call to refresh.
+        refresh();
         // Same decimal API-level format as ConnectionModule.getOs, for example "33".
         this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         String model = Build.MODEL;
@@ -56,6 +55,39 @@
         // Stored as computed; setDeviceModel can later replace it with any non-null string,
         // bypassing the prefix rule.
         this.deviceModel = deviceModel;
+    }
+
+    /**
+     * Re-reads the device id, FCM id, latitude and longitude from the Cache and stores them,
+     * replacing any values set through the matching setters. Model and OS version come from
+     * android.os.Build, which does not change while the process runs, so they are left as they
+     * are, including any value set through setDeviceModel or setOsVersion.
+     *
+     * @return true if at least one of the four values differs from what was stored before
+     */
+    public final boolean refresh() {
+        String newId = this.cache.getDeviceId();
+        String newFcmId = this.cache.getFcmId();
+        boolean changed = !Intrinsics.areEqual(this.id, newId) || !Intrinsics.areEqual(this.fcmId, newFcmId);
+        this.id = newId;
+        this.fcmId = newFcmId;
+        // refreshLocation is evaluated first so it always runs.
+        return refreshLocation() || changed;
+    }
+
+    /**
+     * Re-reads only the latitude and longitude from the Cache, for callers that update the
+     * location more often than the identifiers. The device id and FCM id are not touched.
+     *
+     * @return true if the latitude or the longitude differs from what was stored before
+     */
+    public final boolean refreshLocation() {
+        String newLatitude = this.cache.getLatitude();
+        String newLongitude = this.cache.getLongitude();
+        boolean changed = !Intrinsics.areEqual(this.latitude, newLatitude) || !Intrinsics.areEqual(this.longitude, newLongitude);
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        return changed;
     }
 
     public final String getDeviceModel() {
@@ -84,7 +116,8 @@
 
     /**
      * Each setter rejects null with an exception naming the parameter "<set-?>", so a setter can
-     * never store null.
+     * never store null. Values stored through setId, setFcmId, setLatitude and setLongitude are
+     * replaced by the next refresh, and the last two also by the next refreshLocation.
      */
     public final void setDeviceModel(String deviceModel) {
         Intrinsics.checkNotNullParameter(deviceModel, "<set-?>");
